The remote tests say the task must fetch the status page on the stream's host and port, but they never look at what was actually requested. They would also pass if the task fetched a neighbouring path under the same prefix, or fetched the page more than once per run, because the test server's handler keeps no record of its requests. I want the remote tests to confirm that each task run asks the server for exactly the /7.html page, once. That makes the requested path part of what the suite pins down, rather than something it only infers from the parsed values.

Today the loopback server registers one context, "/7.html", and its handler reads the shared page and status fields, sends the headers with the body's byte length and writes the body. Nothing else happens there. The only proof that the remote task asked for the right thing is indirect. If values come back parsed from the page, the task must have reached the handler. The comment after server.start() spells out that inference: the server answers only /7.html, so the remote tests pass only if the task fetches that page on the stream's host and port.

That inference is looser than it reads. HttpServer matches contexts by path prefix, so a context created for "/7.html" also receives requests such as "/7.html/" or "/7.htmlx". The handler serves the same page to all of them. The tests also do not notice a task that fetches twice, for example to retry after a failed parse. They only count listener calls, not requests. In remotePagesThatDoNotParseAreReportedByStreamUri, four pages go through four tasks and the events list shows bad, empty, bad, empty, bad, empty, error, empty. A task that quietly fetched each page twice would produce the same list.

So I want the server itself to write down what it was asked for. The smallest way is a second list next to events that the handler appends to at the top of every request. It holds the request's path, taken from exchange.getRequestURI().getPath(). Requests that fall outside the context never reach the handler, because the server answers them with its own 404. The list therefore holds exactly the paths the handler served, and asserting on it turns the comment's claim into a check.

I record only the path, not the full URI. A stray query string is not what these tests are about. I also record neither the method nor any headers, because nothing in this file commits the task to a particular method or header set. Asserting on those would go beyond what the tests already rely on. The path is the thing the existing comment already promises.

The list is written on the server's handler thread and read on the test thread, the same split that made page and status volatile. A plain ArrayList under that split has no visibility guarantee. I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import and publishes each add safely. Writes are rare, one per task run, so copying on write costs nothing that matters. I considered Collections.synchronizedList. It works as well, but reads through assertEquals would then iterate without the lock, and CopyOnWriteArrayList avoids that question. The field is final and initialised per instance, like events, so JUnit's fresh instance per test gives each test an empty list without any reset in @Before.

Ordering matters for whether the assertion can ever race. The handler adds the path before it calls sendResponseHeaders, so the entry exists before a single response byte leaves the server. finish waits on task.get, which returns only after the background work has read the response. By then the add has long completed. The check therefore does not depend on timing.

With the list in place, remoteTaskDeliversTheStatusPageValues keeps its events assertion unchanged and also asserts that requests equals a one-element list holding "/7.html". For that test's page, "12,1,30,100,25,128,Artist - Song, Part 1, Live" inside the body tags, events stays "1 12 25 30 100 128 Artist - Song, Part 1, Live". Today the run passes whatever path under the prefix was fetched and however often. Afterwards it passes only if the single request was for "/7.html" exactly.

In remotePagesThatDoNotParseAreReportedByStreamUri the events assertion also stays as it is, and a second assertion expects "/7.html" four times. That covers the 404 case too. The handler still records the path when status is 404, because the status only changes what it sends back, not whether it runs. A task that gave up after the first bad page, or one that retried, would now fail here even though the listener calls matched.

cancelledTaskDeliversNothing is worth a check of its own. The cancel happens after task.get has returned, so the fetch has already taken place, and the listener hearing nothing is entirely down to AsyncTask routing the result to onCancelled. Asserting one "/7.html" request alongside the empty events list makes that explicit. The page was fetched, and the silence comes from the cancellation, not from the task never reaching the server. Without it, the test would also pass for a task that failed before connecting and reported nothing.

I leave remoteConnectionRefusedReportsAnError and the file-task test alone. The refused connection targets a closed port, not this server, so an empty request list would say nothing new. The file and asset tasks never touch the network at all. Adding checks there would only pad the suite.

The comment after server.start() has to change, because its reasoning now rests on the recorded paths rather than on the values coming back. I rewrite it to say that the context takes every path starting with /7.html and that other paths get the server's own 404 without reaching the handler. The remote tests then check the recorded list for exactly one /7.html per task. The handler gets a short comment on why the add comes before the reply. The new field gets a comment on why it is thread-safe, in the same voice as the existing one on page and status.

Nothing a caller of the production classes sees changes. RemoteTrackInfoTask, LocalTrackInfoTask and AssetTrackInfoTask are only driven here, never modified. No existing assertion is loosened or dropped; each touched test keeps its events check word for word and gains one more check after it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
      */
     private volatile String page;
     private volatile int status = 200;
+    /**
+     * The path of every request the handler serves, in arrival order. The handler thread appends
+     * and the test thread reads, so a copy-on-write list keeps each entry visible to the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private String streamUri;
     /**
      * Shared by every task a test runs, so one list holds the calls of several tasks in order;
@@ -94,6 +100,9 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any reply goes out, so the path is in the list by the time the
+                // task has read the response and get has returned.
+                requests.add(exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes("ISO-8859-1");
                 // The length is the page's byte count; every page here is non-empty, so the
                 // response is sent with that fixed length.
@@ -104,8 +113,9 @@
             }
         });
         server.start();
-        // The server answers only /7.html, so the remote tests pass only if the task fetches that
-        // page on the stream's host and port.
+        // The context takes every path starting with /7.html, and other paths get the server's
+        // own 404 without reaching the handler. The handler records each exact path it serves, so
+        // the remote tests check that each task fetched /7.html once on the stream's host and port.
         streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
@@ -131,6 +141,8 @@
         page = "<html><head></head><body>12,1,30,100,25,128,Artist - Song, Part 1, Live</body></html>";
         assertEquals(Arrays.asList("1 12 25 30 100 128 Artist - Song, Part 1, Live"),
                 finish(new RemoteTrackInfoTask(listener).execute(streamUri)));
+        // The values came from a single request, for exactly the status page.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -147,6 +159,9 @@
         // A page that does not parse gives onBadContent with the stream URI, and the 404 gives an
         // error. Either failure is then followed by the empty metadata.
         assertEquals(Arrays.asList(bad, "empty", bad, "empty", bad, "empty", "error", "empty"), events);
+        // Each of the four tasks fetched the status page once, the 404 included: a bad page is
+        // reported, not retried.
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -174,6 +189,9 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), events);
+        // The page was still fetched once: the silence comes from the cancel, not from a task
+        // that never reached the server.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
